Logging out is fire-and-forget today. The screen that starts it cannot tell whether the server accepted the logout, refused it with an error, or was never reached. Any failure is printed and dropped, and only one kind of server error produces a toast. A screen that wants to wait for the server before leaving, or to offer a retry, has nothing to hook into.

The task should optionally report its outcome to the caller on the UI thread: confirmed, or failed with whatever message explains why. Existing callers must keep working exactly as they do now.

Right now the task sends an empty POST with the captured user's id as a query parameter and the user's token as bearer authorization. It parses the reply into a JSONTpAppResponse and hands it to onPostExecute. Any exception in the background step, including a reply whose header is missing, is printed with printStackTrace and turned into a null result. onPostExecute then does only one thing: it shows a toast when the header type is "E" and output is 1. The header comment says plainly that nothing is handed back to a caller.

That is the gap. The caller builds the task with just an Activity and calls execute with the URL. BaseActivity clears Global.localData right after execute, so the local session is gone regardless of what the server says. If the request never arrives, the server-side token probably stays valid and nobody learns about it. A caller cannot tell success from a timeout, because both end in silence.

I want an optional listener, passed through a second constructor, with two callbacks: one for a confirmed logout and one for a failure carrying a message. The existing one-argument constructor delegates with a null listener. Its behaviour stays byte-for-byte what it is now: same request, same toast rule, and nothing else happens on the UI thread. The line in BaseActivity that constructs the task with the activity and executes it still compiles and behaves the same.

I considered returning the outcome through a public getter or field that the caller polls. That does not fit AsyncTask. The caller would have to poll or override onPostExecute in an anonymous subclass, and the latter would also replace the toast logic. A listener interface nested in the class matches how the file already nests PostsUrl. It is also the usual way an AsyncTask reports back to the screen that started it. I keep the Activity reference for the toast and do not try to make the Activity itself the listener, so any object can receive the outcome.

For the failure message, the background step needs to remember why it returned null. I record e.getMessage() in a plain field inside the existing catch block, next to printStackTrace, and still set the result to null. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so no extra synchronisation is needed. The comment about a missing header throwing inside the try stays true, because the logging call and the catch are unchanged.

The success rule deserves care. The present condition tests "not D" and "equals E" together, which reduces to "equals E", plus output equal to 1 for the toast. I leave that toast condition exactly as it is, so the toast appears in the same cases. For the listener, I treat any reply whose header type is "E" as a refusal, whatever output holds, and pass the header's messaggio as the reason. output probably only decides whether the message is meant for display. Any other non-null reply counts as confirmed, since the server answered with a well-formed header that is not an error. A null result means no usable reply: a network failure, an unparsable body, or a missing header. In that case the listener gets the recorded exception message, which may itself be null.

Nulls inside the header are safe by the time onPostExecute runs. The background step logs response.header.tipo inside the try. A null header makes that line throw, and android.util.Log also rejects a null message. So a non-null result always has a non-null header and tipo, and calling equals on tipo in onPostExecute cannot fail. The existing toast code already relies on this, and I keep the same style for the new branch. messaggio is passed to Toast.makeText as text, so it is probably a String. I type the failure callback's parameter as String.

Cancellation is the other path a caller could miss. If someone cancels the task, AsyncTask calls onCancelled(Result) instead of onPostExecute, and the listener would never hear anything. I override onCancelled to report a failure with a null message. A cancelled logout is, after all, not a confirmed one. With no listener, onCancelled does nothing, as today.

The header comment and the comment above the toast need updating. The header currently says nothing is handed back, which will no longer be true. The toast comment says success and failures stay silent. That remains true of toasts, but I reword it so it does not contradict the new callbacks. The comment on the captured utente field stays accurate.

Two concrete cases show the difference. First, suppose the server answers with header type "E", output 0 and messaggio "x". Today there is no toast and nothing else happens. With the new code there is still no toast, but a listener receives onLogOutFailed("x"). Second, suppose the request throws an IOException whose message is "m". Today the stack trace is printed and onPostExecute sees null, so the toast condition is false and nothing happens. With the new code the trace is still printed, failureMessage holds "m", and the listener receives onLogOutFailed("m"). A reply with header type "S" gives onLogOutSucceeded where today nothing happens. A reply with type "E" and output 1 shows the same toast as today and also reports the failure.

Both callbacks run on the UI thread, from onPostExecute and onCancelled, so a listener may touch views directly. I note this in the interface's comments, along with what the message can contain. I do not add a guard for a finishing activity. The toast call already ignores that today, and changing it is outside this task.

A test should pin down several things. The one-argument constructor never calls anything beyond the toast. A null result yields the failure callback with the exception's message. Type "E" with output 0 yields failure with messaggio and no toast. Type "E" with output 1 yields both the toast and the failure. Any other type yields success. Cancellation yields failure with null. Exactly one callback should fire per task.

@@ -2,8 +2,10 @@
  * Tells the server the current user is logging out by sending an empty POST to the URL passed to
  * execute, with the user id as a query parameter and the user's token as bearer authorization. The
  * user is captured in a field when the task is built, and the background step reads only that
- * copy. Nothing is handed back to a caller: onPostExecute only shows a toast for a server error,
- * and failures are printed and dropped.
+ * copy. onPostExecute shows a toast for a server error and, when the task was built with a
+ * LogOutListener, reports on the UI thread whether the server confirmed the logout. Failures are
+ * printed, and their message is passed on to the listener. Without a listener nothing is handed
+ * back to the caller.
  */
 package net.alvedex.webservices;
 
@@ -35,9 +37,18 @@
 	private Activity activity;
 	// Read when the task is made: BaseActivity clears Global.localData right after execute().
 	private final Utente utente = Global.localData.utente;
+	// Optional: null when the caller only wants the fire-and-forget behaviour.
+	private final LogOutListener listener;
+	// Message of the exception that made doInBackground return null; read in onPostExecute.
+	private String failureMessage;
 
 	  public LogOutAsyncTask(Activity _a) {
+		  this(_a, null);
+	  }
+
+	  public LogOutAsyncTask(Activity _a, LogOutListener _listener) {
 		  activity = _a;
+		  listener = _listener;
 	  }
 	  
 
@@ -75,6 +86,7 @@
 		
 		} catch (Exception e) {
 			e.printStackTrace();
+			failureMessage = e.getMessage();
 			response = null;
 		}
 		
@@ -88,10 +100,38 @@
 		// Error messages are shown here, on the UI thread
 		if (sResponse != null && !sResponse.header.tipo.equals("D")
 				&& sResponse.header.tipo.equals("E") && (sResponse.header.output ==1) )  {
-			// Shown only when the header type is "E" and output is 1; success and failures stay
-			// silent.
+			// The toast is shown only when the header type is "E" and output is 1; other outcomes
+			// show nothing and reach the caller only through the listener.
 			Toast.makeText(activity, sResponse.header.messaggio, Toast.LENGTH_SHORT).show();
 		}
+		if (listener == null) {
+			return;
+		}
+		if (sResponse == null) {
+			// No usable reply: network failure, unparsable body or a reply without a header.
+			listener.onLogOutFailed(failureMessage);
+		} else if (sResponse.header.tipo.equals("E")) {
+			listener.onLogOutFailed(sResponse.header.messaggio);
+		} else {
+			listener.onLogOutSucceeded();
+		}
+	}
+
+	@Override
+	protected void onCancelled(JSONTpAppResponse sResponse) {
+		// A cancelled task never reaches onPostExecute; the logout was not confirmed.
+		if (listener != null) {
+			listener.onLogOutFailed(null);
+		}
+	}
+
+	public interface LogOutListener {
+		// Called on the UI thread when the server answered with a header type other than "E".
+		void onLogOutSucceeded();
+
+		// Called on the UI thread otherwise. message is the server's messaggio for an "E" reply,
+		// the exception message when no usable reply arrived, or null (also on cancellation).
+		void onLogOutFailed(String message);
 	}
 	
 	public static class PostsUrl extends GenericUrl {
